In federal-treasury mode, the lookup also loads treasury accounts for the BIC. When only that account request fails, the whole lookup fails with it. The bank name the thesaurus already returned is thrown away, both bank fields are blanked, and the user sees the generic bank-info error. The more specific treasury-accounts message never reaches the screen.

The wanted behaviour is different when the bank is found but its accounts cannot be loaded. The bank name should still be filled in. The account field should be shown, empty and editable so the account can be typed by hand. The accounts error should appear as the BIC hint.

Today the lookup chain runs in a fixed order. It queries the RUSSIAN_SWIFT thesaurus and maps the result to a RussianSwiftModel. mapBankResult accepts or rejects the bank. loadEksAccounts then pairs the bank with its treasury accounts, toBankResult builds a success, and a single onErrorReturn at the end turns any failure into an ErrorResult. In federal-treasury mode, loadEksAccounts fires the account request through getGatewayAllV2. It attaches a doOnError that builds an error result from error_treasury_accounts and immediately discards it. The comment next to it says the error keeps flowing to lookupBank's onErrorReturn.

That is where the problem lies. The final handler passes error_bank_info as the default text. For a plain failure of the account request, such as a timeout or a server error without a parseable body, the user gets the generic bank-info message. The treasury-accounts string is computed and then dropped, so it is effectively dead.

Worse, the ErrorResult makes handleBankResult blank the bank name and the account and put the error into the BIC hint. The bank was already found and validated at that point, and the user loses it for a failure that concerns only the accounts.

There is a second, quieter case. In federal-treasury mode, loadEksAccounts requests accounts for every bank that passes mapBankResult, not only for treasury banks. For a non-treasury bank, handleBankResult ignores the accounts and calls applyBankResult. Even so, a failed account request for such a bank still wipes the bank name, which is plainly wrong.

Here is an example under the present lines. Take federal-treasury mode, a 9-character BIC of a treasury bank, a successful thesaurus answer and an account request that ends in a generic IOException. The account request fails, doOnError observes it, and onErrorReturn produces an ErrorResult with error_bank_info. The name and account are set to empty strings and the BIC hint shows the bank-info error. With a ConnectException instead, the hint shows error_no_connection, but the fields are still blanked.

I want the account request's failure to stay local to loadEksAccounts. The simplest form is an onErrorReturn inside loadEksAccounts that yields the bank with an empty account list plus the error text chosen for that failure. The text comes from toErrorResult with error_treasury_accounts as the default, so the priority order stays the same: a parsed server message first, then the no-connection text, then a DomainException's own text, then the default.

I take the text from the ErrorResult with an instanceof check and fall back to loadError, instead of casting blindly. The lookupBank onErrorReturn then only sees failures of the thesaurus query and the treasury rejection, and its comment needs adjusting to say so.

To carry the error text through the chain, a Pair of bank and accounts is no longer enough. I could stuff the text into a Triple, but a small private holder with named getters reads better in this file, whose operators already use explicit Function1 adapters. I introduce a private BankLookup holding the bank, the accounts and the nullable accounts error. The eksMapper and mapResult types, the toBankResult signature and the two static adapters change to it.

The adapters applyPairMapper and consumeValue served only the old pairing and doOnError. They become applyLookupMapper and applyAccountsFallback. The Pair and TuplesKt imports may become unused, which is harmless, so I leave them.

BankInfo also has to carry the text so handleBankResult can react. I add a nullable accountsError with a getter and a five-argument constructor. I keep the public four-argument constructor, delegating with null, so any other code that builds a BankInfo keeps compiling and gets the same object as today. The short-BIC branch in lookupBank uses that four-argument form and keeps producing no error.

Because the class documents that equals and hashCode cover all fields, I extend equals, hashCode and toString to the new field. The hash treats null as 0, and the doc now says five fields.

In handleBankResult, a federal-treasury bank whose BankInfo carries an accounts error goes to a new path before the empty-accounts check. That path fills the name field with the BIC bank's name alone, since there is no account whose bank name could be prefixed. It empties the account field silently and also clears the bicView text, because two other clearing paths do both, which suggests the silent setter does not reach the view. It shows and enables the account field so the account can be typed, and sets the BIC hint to the accounts error.

It also gives the dropdown an empty adapter. Otherwise the dropdown would still list the previous BIC's accounts, and its listener, bound to the old result, would write the previous bank's account into the form. Editable manual entry is not a new state for this mode: showAccountChoices already leaves the account empty and enabled when no loaded account matches.

Non-treasury banks in federal-treasury mode keep going through applyBankResult. That path fills the name and account from the bank record and clears the hint, and it never looks at accountsError. So a failed, unneeded account request no longer hurts them. In normal mode, loadEksAccounts makes no request, accountsError is always null, and nothing changes.

Here is the same example under the new lines, a treasury bank with a generic IOException on the account request. The lookup produces a success with the bank name, the bill account from getBillCor, the treasury flag, an empty list and error_treasury_accounts as the accounts error. The form shows the bank name and an empty, visible, editable account field, with the treasury-accounts text as the BIC hint. With a ConnectException, the hint is error_no_connection and the bank name stays. If the thesaurus request itself fails, the outcome is exactly as before: an ErrorResult, blank fields and the error text in the hint.

There are edge cases to keep in mind. switchMapSingle still cancels a stale lookup, and the fallback lives inside the inner Single, so it cannot leak into a newer BIC's result. A treasury bank whose accounts load successfully but come back empty still goes through clearBankFields as before, because the new branch only fires when accountsError is set.

A DomainException cannot come from the account request, but if one did, toErrorResult would still show its own text. The successful account path builds a BankLookup with a null error, so the single-account, multi-account and no-match behaviour of showAccountChoices is unchanged.

A test should fix the following in federal-treasury mode. When the thesaurus succeeds and the account request fails, the name field holds the bank name and the account is empty, visible and enabled. The BIC hint equals error_treasury_accounts for a generic error and error_no_connection for a ConnectException. A failed account request for a non-treasury bank still fills the name and bill account and clears the hint. A thesaurus failure still blanks both fields. BankInfo equality should distinguish two otherwise identical values whose accountsError differs.

@@ -2,8 +2,9 @@
  * Looks up bank details for the recipient BIC field of a payment form and writes the bank name and
  * account back into the form model. bindBicView subscribes to BIC changes and sends each value
  * through lookupBank. lookupBank is an Rx chain that queries the RUSSIAN_SWIFT thesaurus, accepts
- * or rejects federal-treasury banks, optionally loads treasury accounts and turns every failure
- * into an ErrorResult. Results go to applyBankResult, or in federal-treasury mode to
+ * or rejects federal-treasury banks, optionally loads treasury accounts (keeping the bank when only
+ * that request fails) and turns every other failure into an ErrorResult. Results go to
+ * applyBankResult, or in federal-treasury mode to
  * handleBankResult, which can offer the loaded accounts in a dropdown through showAccountChoices
  * and selectAccount. The mode flag is read once at construction, and bicView is shared between
  * binding and the dropdown code.
@@ -128,18 +129,20 @@
         final Function1<BankDetailsDto, RussianSwiftModel> topicMapper = BankDetailsMapper.INSTANCE::map;
         Single map = bicScr.map((v1) -> applyThesaurusMapper(topicMapper, v1));
 
-        // mapBankResult may turn the bank into an error. loadEksAccounts then pairs the bank with
-        // treasury accounts, and toBankResult packs both into a success result.
+        // mapBankResult may turn the bank into an error. loadEksAccounts then joins the bank with
+        // treasury accounts (or with the text of a failed account request), and toBankResult
+        // packs them into a success result.
         final Function1<RussianSwiftModel, SingleSource<RussianSwiftModel>> mapFunc = it -> mapBankResult(it);
         Single mapBank = map.flatMap((v1) -> applyFunction(mapFunc, v1));
 
-        final Function1<RussianSwiftModel, SingleSource<Pair<RussianSwiftModel, List<TreasuryAccountModel>>>> eksMapper = it -> loadEksAccounts(it);
+        final Function1<RussianSwiftModel, SingleSource<BankLookup>> eksMapper = it -> loadEksAccounts(it);
         Single bankInfoScr = mapBank.flatMap((v1) -> applyBankMapper(eksMapper, v1));
 
-        final Function1<Pair<RussianSwiftModel, List<TreasuryAccountModel>>, Result<BankInfo>> mapResult = pair -> toBankResult(pair);
+        final Function1<BankLookup, Result<BankInfo>> mapResult = lookup -> toBankResult(lookup);
         Single mapToResult = bankInfoScr.map((v1) -> applyResultMapper(mapResult, v1));
 
-        // Fallback for any error in the chain. toErrorResult picks the text, and error_bank_info
+        // Fallback for any error that reaches the end of the chain; account request failures are
+        // already absorbed in loadEksAccounts. toErrorResult picks the text, and error_bank_info
         // is used only when no more specific message applies.
         final Function1 onError = (Function1) new Function1<Throwable, Result<BankInfo>>() {
             @Override
@@ -201,38 +204,41 @@
 
     /**
      * Treasury accounts for the bank's BIC are requested only in federal-treasury mode. Otherwise
-     * the bank is paired with an empty list and no request is made.
-     */
-    private final Single<Pair<RussianSwiftModel, List<TreasuryAccountModel>>> loadEksAccounts(final RussianSwiftModel result) {
+     * the bank is joined with an empty list and no request is made. A failed account request does
+     * not fail the lookup: the bank is kept with an empty list and the text toErrorResult picks
+     * for that failure, with error_treasury_accounts as the default.
+     */
+    private final Single<BankLookup> loadEksAccounts(final RussianSwiftModel result) {
         if (federalTreasury) {
             Single acct = (Single) treasuryAccountsRepo.getGatewayAllV2().execute(new TreasuryAccountRequest(result.getBic()));
 
             final Function1<List<TreasuryAccountResponse>, List<TreasuryAccountModel>> converter = TreasuryAccountMapper.INSTANCE::map;
             Single mapped = acct.map((v1) -> applyListMapper(converter, v1));
 
-            final Function1 pairMapper = (Function1) new Function1<List<? extends TreasuryAccountModel>, Pair<? extends RussianSwiftModel, ? extends List<? extends TreasuryAccountModel>>>() {
+            final Function1 lookupMapper = (Function1) new Function1<List<TreasuryAccountModel>, BankLookup>() {
                 @Override
-                public Pair<? extends RussianSwiftModel, ? extends List<? extends TreasuryAccountModel>> invoke(List<? extends TreasuryAccountModel> it) {
-                    return TuplesKt.to(result, it);
+                public BankLookup invoke(List<TreasuryAccountModel> it) {
+                    return new BankLookup(result, it, null);
                 }
             };
-            Single paired = mapped.map((v1) -> applyPairMapper(pairMapper, v1));
-
-            final Function1 onAccountsError = (Function1) new Function1<Throwable, Unit>() {
+            Single looked = mapped.map((v1) -> applyLookupMapper(lookupMapper, v1));
+
+            final Function1 onAccountsError = (Function1) new Function1<Throwable, BankLookup>() {
                 @Override
-                public Unit invoke(Throwable e1) {
+                public BankLookup invoke(Throwable e1) {
                     String loadError = BankBicPresenter.this.context.getString(ResourceIds2.error_treasury_accounts);
                     LogExtKt.logTag(BankBicPresenter.this);
-                    toErrorResult(e1, loadError);
-                    return Unit.INSTANCE;
+                    Result<BankInfo> error = BankBicPresenter.this.toErrorResult(e1, loadError);
+                    String errorText = error instanceof ErrorResult ? ((ErrorResult) error).getErrorText() : loadError;
+                    return new BankLookup(result, CollectionsKt.emptyList(), errorText);
                 }
             };
-            // doOnError only observes the failure. The error still flows on to onErrorReturn in
-            // lookupBank, which produces the ErrorResult the form shows.
-            Single result2 = paired.doOnError((v1) -> consumeValue(onAccountsError, v1));
+            // onErrorReturn keeps the bank when only the account request fails, so the ErrorResult
+            // from onErrorReturn in lookupBank is left for failures of the bank lookup itself.
+            Single result2 = looked.onErrorReturn((v1) -> applyAccountsFallback(onAccountsError, v1));
             return result2;
         }
-        Single just = Single.just(TuplesKt.to(result, CollectionsKt.emptyList()));
+        Single just = Single.just(new BankLookup(result, CollectionsKt.emptyList(), null));
         return just;
     }
 
@@ -240,30 +246,31 @@
         return (List) mapper.invoke(value);
     }
 
-    private static Pair applyPairMapper(Function1 mapper, Object value) {
-        return (Pair) mapper.invoke(value);
-    }
-
-    private static void consumeValue(Function1 consumer, Object value) {
-        consumer.invoke(value);
+    private static BankLookup applyLookupMapper(Function1 mapper, Object value) {
+        return (BankLookup) mapper.invoke(value);
+    }
+
+    private static BankLookup applyAccountsFallback(Function1 handler, Object error) {
+        return (BankLookup) handler.invoke(error);
     }
 
     /**
      * The bank's getBillCor value becomes the BankInfo account, which applyBankResult writes into
-     * the account field.
-     */
-    private final Result<BankInfo> toBankResult(Pair<RussianSwiftModel, ? extends List<TreasuryAccountModel>> pair) {
-        RussianSwiftModel component1 = pair.component1();
-        RussianSwiftModel bank = component1;
-        List<TreasuryAccountModel> eksAccounts = pair.component2();
-        return Result.FACTORY.success(new BankInfo(bank.getBankName(), bank.getBillCor(), bank.isFederalTreasury(), eksAccounts));
+     * the account field. The text of a failed account request, if any, travels along as the
+     * BankInfo accounts error.
+     */
+    private final Result<BankInfo> toBankResult(BankLookup lookup) {
+        RussianSwiftModel bank = lookup.getBank();
+        List<TreasuryAccountModel> eksAccounts = lookup.getEksAccounts();
+        return Result.FACTORY.success(new BankInfo(bank.getBankName(), bank.getBillCor(), bank.isFederalTreasury(), eksAccounts, lookup.getAccountsError()));
     }
 
     /**
      * Runs only in federal-treasury mode. The account field is shown only for a federal-treasury
-     * bank; any other bank is handled exactly as in normal mode. For a treasury bank with no
-     * accounts, clearBankFields empties and hides the account field again before the empty
-     * dropdown is set up.
+     * bank; any other bank is handled exactly as in normal mode. For a treasury bank whose
+     * accounts could not be loaded, showManualAccountEntry keeps the bank name and lets the
+     * account be typed. For a treasury bank with no accounts, clearBankFields empties and hides
+     * the account field again before the empty dropdown is set up.
      */
     private final void handleBankResult(Context context, Result<BankInfo> result) {
         if (result instanceof SuccessResult) {
@@ -274,6 +281,10 @@
                 applyBankResult(result);
                 return;
             }
+            if (success.getValue().getAccountsError() != null) {
+                showManualAccountEntry(context, success);
+                return;
+            }
             if (success.getValue().getEksAccounts().isEmpty()) {
                 clearBankFields();
             }
@@ -300,6 +311,31 @@
         EditFieldView editFieldView = bicView;
         if (editFieldView != null) {
             editFieldView.setText(StringExtKt.emptyText(value));
+        }
+    }
+
+    /**
+     * Used when the treasury accounts of a federal-treasury bank could not be loaded. Fills the
+     * name field with the BIC bank's name, empties the account field and the bicView text, shows
+     * and enables the account field so the account can be typed, empties the dropdown so no
+     * earlier BIC's accounts can be picked, and shows the accounts error as the BIC hint.
+     */
+    private final void showManualAccountEntry(Context ctx, SuccessResult<BankInfo> result) {
+        InputFieldViewModel accountField = getFormModel().getAbstractRcptBankAcc();
+        StringCompanionObject value = StringCompanionObject.INSTANCE;
+        accountField.setValueSilently(StringExtKt.emptyText(value));
+        accountField.setVisible(true);
+        accountField.setEnabled(true);
+        getFormModel().getAbstractRcptBankName().setValueSilently(result.getValue().getName());
+        getFormModel().getAbstractRcptBankBic().setHint(result.getValue().getAccountsError());
+
+        EditFieldView editFieldView = bicView;
+        if (editFieldView != null) {
+            editFieldView.setText(StringExtKt.emptyText(value));
+            DropdownAction accountDropdownAction = (DropdownAction) editFieldView.findActionByType(Reflection.getOrCreateKotlinClass(DropdownAction.class));
+            if (accountDropdownAction != null) {
+                accountDropdownAction.setAdapter(new SimpleStringAdapter(ctx, RawIds.item_dropdown_account));
+            }
         }
     }
 
@@ -543,20 +579,31 @@
 
     /**
      * Value holder for one lookup: the bank name, the account taken from the bank record, the
-     * federal-treasury flag and the treasury accounts, which are empty when none were loaded.
-     * equals and hashCode cover all four fields.
+     * federal-treasury flag, the treasury accounts, which are empty when none were loaded, and the
+     * accounts error, which is null unless the account request failed. equals and hashCode cover
+     * all five fields.
      */
     public static final class BankInfo {
         private final String account;
         private final List<TreasuryAccountModel> eksAccounts;
         private final String name;
         private final boolean federalTreasury;
+        private final String accountsError;
 
         public BankInfo(String name, String account, boolean federalTreasury, List<TreasuryAccountModel> eksAccount) {
+            this(name, account, federalTreasury, eksAccount, null);
+        }
+
+        public BankInfo(String name, String account, boolean federalTreasury, List<TreasuryAccountModel> eksAccount, String accountsError) {
             this.name = name;
             this.account = account;
             this.federalTreasury = federalTreasury;
             this.eksAccounts = eksAccount;
+            this.accountsError = accountsError;
+        }
+
+        public final String getAccountsError() {
+            return this.accountsError;
         }
 
         public final String getAccount() {
@@ -584,7 +631,7 @@
                 return false;
             }
             BankInfo it = (BankInfo) other;
-            if (!Intrinsics.areEqual(this.name, it.name) || !Intrinsics.areEqual(this.account, it.account) || this.federalTreasury != it.federalTreasury || !Intrinsics.areEqual(this.eksAccounts, it.eksAccounts)) {
+            if (!Intrinsics.areEqual(this.name, it.name) || !Intrinsics.areEqual(this.account, it.account) || this.federalTreasury != it.federalTreasury || !Intrinsics.areEqual(this.eksAccounts, it.eksAccounts) || !Intrinsics.areEqual(this.accountsError, it.accountsError)) {
                 return false;
             }
             return true;
@@ -592,12 +639,41 @@
 
         @Override
         public int hashCode() {
-            return (((((this.name.hashCode() * 31) + this.account.hashCode()) * 31) + Boolean.hashCode(this.federalTreasury)) * 31) + this.eksAccounts.hashCode();
+            int hash = (((((this.name.hashCode() * 31) + this.account.hashCode()) * 31) + Boolean.hashCode(this.federalTreasury)) * 31) + this.eksAccounts.hashCode();
+            return (hash * 31) + (this.accountsError == null ? 0 : this.accountsError.hashCode());
         }
 
         @Override
         public String toString() {
-            return "BankInfo(name=" + this.name + ", account=" + this.account + ", isFederalTreasury=" + this.federalTreasury + ", eksAccount=" + this.eksAccounts + ")";
+            return "BankInfo(name=" + this.name + ", account=" + this.account + ", isFederalTreasury=" + this.federalTreasury + ", eksAccount=" + this.eksAccounts + ", accountsError=" + this.accountsError + ")";
+        }
+    }
+
+    /**
+     * Carries one bank through lookupBank together with its treasury accounts and, when the
+     * account request failed, the text to show for that failure.
+     */
+    private static final class BankLookup {
+        private final RussianSwiftModel bank;
+        private final List<TreasuryAccountModel> eksAccounts;
+        private final String accountsError;
+
+        BankLookup(RussianSwiftModel bank, List<TreasuryAccountModel> eksAccounts, String accountsError) {
+            this.bank = bank;
+            this.eksAccounts = eksAccounts;
+            this.accountsError = accountsError;
+        }
+
+        RussianSwiftModel getBank() {
+            return this.bank;
+        }
+
+        List<TreasuryAccountModel> getEksAccounts() {
+            return this.eksAccounts;
+        }
+
+        String getAccountsError() {
+            return this.accountsError;
         }
     }
 
